The settings activity keeps its list of screens in two separate places: one decides what to show for a launch mode, the other decides which modes may be opened from inside the settings. Both use bare numbers, so a new or renumbered screen needs matching changes in each, and forgetting one leaves a row that silently does nothing or opens the wrong page. Each screen should be described once, with its mode, title, fragment and save prompt together. Every mode number must keep opening what it opens today, and unknown values must behave as they do now.

The activity answers two questions about a mode number, and it answers them with two unrelated switches. runWhenReady takes the "MODE" extra and chooses a title, a fragment and whether the save bar is turned on. onPositionChanged takes a mode from a selection and decides whether to launch another SettingsActivity for it. The set of known modes, 2, 3, 5, 6, 7, 8 and 9, is written out in full in both, with nothing tying the two together.

The second switch does very little for its length. Every case puts the same number back into the intent under the same key, so case 7 puts 7, case 5 puts 5, and so on through case 2. The only real decision in it is the default branch, which returns without launching. In effect it is a membership test spread over seven cases, and createIntent already builds exactly the intent that comes out of it.

The cost shows when a screen is added. Suppose mode 10 gets a case in runWhenReady only. An intent carrying 10 works, but a selection that reports 10 falls to the default in onPositionChanged and nothing happens. The opposite slip is worse to look at: the selection launches, and runWhenReady lands on its default and shows the general encoder settings under the wrong expectation. Neither mistake produces a compile error or an exception.

The bare numbers also make the first switch hard to read. The cases come in the order 7, 5, 8, 9, 2, 3, default, 6, and a comment is needed to explain that default sitting above case 6 is harmless. Whether a screen has a save bar is one line that may or may not be present at the top of a case, so learning that modes 3, 7, 8 and 9 have it means scanning all of them.

What I want is one description per screen holding the mode, the title resource, the fragment tag, the save bar flag and the means of creating the fragment. A private nested enum fits well: Screen gets eight constants, each with those four values, and an abstract newFragment method that every constant must implement. The compiler then refuses a screen that has no fragment, which a switch with a default never does.

I considered naming the numbers as int constants and leaving both switches in place. That improves reading but not the actual weakness, since a new constant still has to be added to two lists by hand. I also considered holding the fragment class and instantiating it reflectively, which would shorten the table. The present code goes through each class's newInstance, though, and those factories may well do more than call a constructor, so I keep calling them directly.

The fallback needs care because the two callers treat an unknown mode differently. runWhenReady shows the encoder settings for it, while onPositionChanged ignores it. I give ENCODER the mode 0, which is also what getIntExtra returns when the extra is missing, and let forMode return ENCODER when nothing matches. onPositionChanged then only has to compare the result with ENCODER and return, which covers 0 and every unlisted value in one test.

Take mode 8 as an example. Today runWhenReady sets saveBarEnabled to true, sets the title to title_external_camera_wifi and shows CameraSettingsFragment2 under its TAG with false for the back stack. With the table, forMode(8) gives WIFI_CAMERA, whose hasSaveBar is true and whose titleId and tag are those same values, and its newFragment calls CameraSettingsFragment2.newInstance(). In onPositionChanged, 8 is not ENCODER, so createIntent(this, 8) is started, carrying the same extra as now.

Take mode 4 as the other example. At present it has no case in either switch: runWhenReady shows the encoder settings with title_settings, and onPositionChanged returns before startActivity. Under the table forMode(4) walks all the constants, finds none with that mode and returns ENCODER, so the first caller shows the encoder screen without enabling the save bar and the second returns early. Mode 0 ends the same way, only through a direct match.

saveBarEnabled is documented as being set only by runWhenReady and never reset, and I keep that exactly. Assigning screen.hasSaveBar straight to the field would be shorter, but it would also write false, which no line does today. An if that only ever sets true keeps the field's history identical should runWhenReady run more than once, as its retry parameter suggests it probably can.

showFragment changes shape slightly, because passing a ready fragment and its tag separately is the same kind of loose pairing. It can take the Screen and read the tag from it. That brings a small gain: today the instance is built by the caller even when a fragment with the tag is already attached, and is then thrown away. With the Screen in hand, newFragment is called only in the branch that runs the replace transaction. I keep the addToBackStack parameter as it is, since the back stack is a separate matter.

This does mean the factory is no longer called when the fragment is already there. The only way that could matter is if one of the newInstance methods had a side effect beyond building the fragment, which is improbable for a factory of this kind but worth checking. The transaction itself keeps the same container, the same tag and the same conditional addToBackStack.

The outside contract is the integer mode. MainActivity starts this activity through createIntent with a page index, and the SettingsPages test code does the same with a mode, so the enum stays private and createIntent keeps its signature and its "MODE" key. Several comments do go out of date: the header's account of runWhenReady, the notes on currentFragmentTag and saveBarEnabled, and the ones that speak of a value having no case. I bring those in line with the table.

Tests should pin the mapping rather than the enum. Launching with each of 2, 3, 5, 6, 7, 8 and 9 should give the expected title and a fragment under the expected tag, and 0, 1, 4 and a launch with no extra should all give the encoder settings. Calling onPositionChanged with each known mode should start one activity whose "MODE" extra equals the argument, while 0 and 4 should start none. A check that onResult(true) shows the save prompt for mode 3 and not for mode 5 covers the flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts one settings screen per launch, chosen by the integer "MODE" extra, and guards it with an
- * optional password lock. runWhenReady maps the mode to a fragment and title and shows it hidden.
+ * optional password lock. The Screen enum pairs each mode with its fragment and title, and
+ * runWhenReady shows the matching one hidden.
  * onEncoderStarted later fades it in. The lock flow runs from toggleLock through the set, confirm
  * and unlock dialogs, which all share showLockDialog; updateLockState redraws the result from
  * SettingsStore. For modes 3, 7, 8 and 9, change callbacks from the fragments show a single save
@@ -59,6 +60,87 @@
         BaseSettingsFragment.ItemSelectionListener, SettingsFragment2.ResultListener,
         CameraSettingsFragment2.HostListener, ProfileSettingsInfo.UpdateListener {
     /**
+     * The settings screens, each with the "MODE" value that opens it. A new screen only needs an
+     * entry here.
+     */
+    private enum Screen {
+        ENCODER(0, R.string.title_settings, EncoderSettingsFragment.TAG, false) {
+            @Override
+            Fragment newFragment() {
+                return EncoderSettingsFragment.newInstance();
+            }
+        },
+        PROFILE(2, R.string.title_profile_settings, ProfileSettingsInfo.TAG, false) {
+            @Override
+            Fragment newFragment() {
+                return ProfileSettingsInfo.newInstance();
+            }
+        },
+        SERVER(3, R.string.title_server_settings, SettingsFragment2.TAG, true) {
+            @Override
+            Fragment newFragment() {
+                return SettingsFragment2.newInstance();
+            }
+        },
+        ADVANCED(5, R.string.title_advanced_settings, SettingsFragment.TAG, false) {
+            @Override
+            Fragment newFragment() {
+                return SettingsFragment.newInstance();
+            }
+        },
+        RECORDING(6, R.string.title_recording_settings, RecordingSettingsFragment.TAG, false) {
+            @Override
+            Fragment newFragment() {
+                return RecordingSettingsFragment.newInstance();
+            }
+        },
+        CAMERA(7, R.string.title_camera_settings, CameraSettingsFragment.TAG, true) {
+            @Override
+            Fragment newFragment() {
+                return CameraSettingsFragment.newInstance();
+            }
+        },
+        WIFI_CAMERA(8, R.string.title_external_camera_wifi, CameraSettingsFragment2.TAG, true) {
+            @Override
+            Fragment newFragment() {
+                return CameraSettingsFragment2.newInstance();
+            }
+        },
+        WIRED_CAMERA(9, R.string.title_external_camera_wired, VideoFormatFragment.TAG, true) {
+            @Override
+            Fragment newFragment() {
+                return VideoFormatFragment.newInstance();
+            }
+        };
+
+        final int mode;
+        final int titleId;
+        final String tag;
+        final boolean hasSaveBar;
+
+        Screen(int mode, int titleId, String tag, boolean hasSaveBar) {
+            this.mode = mode;
+            this.titleId = titleId;
+            this.tag = tag;
+            this.hasSaveBar = hasSaveBar;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Finds the screen for a mode. A mode that no entry has gives ENCODER.
+         */
+        static Screen forMode(int mode) {
+            for (Screen screen : values()) {
+                if (screen.mode == mode) {
+                    return screen;
+                }
+            }
+            return ENCODER;
+        }
+    }
+
+    /**
      * Anchor for every snackbar this screen shows.
      */
     private CoordinatorLayout coordinatorLayout;
@@ -66,13 +148,13 @@
     private View touchSwallower;
     private ImageView lockIcon;
     /**
-     * Tag of the fragment last passed to showFragment; it stays null until the first call.
+     * Tag of the screen last passed to showFragment; it stays null until the first call.
      * updateLockState and onClick use it to find the current fragment.
      */
     private String currentFragmentTag = null;
 
     /**
-     * Set to true only by runWhenReady for modes 3, 7, 8 and 9, and never reset here. onResult and
+     * Set to true only by runWhenReady for a Screen with hasSaveBar, and never reset here. onResult and
      * onCameraMode ignore their calls while it is false.
      */
     private boolean saveBarEnabled = false;
@@ -260,14 +342,16 @@
      * @return the start intent you will need to call startActivity(intent)
      */
     public static Intent createIntent(Context context, int mode) {
-        // The mode selects the screen in runWhenReady. A value with no case there, such as 0,
+        // The mode selects the Screen that runWhenReady shows. 0, or a value that no entry has,
         // opens the general encoder settings.
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("MODE", mode);
         return intent;
     }
 
-    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+    private void showFragment(Screen screen, boolean addToBackStack) {
+        String tag = screen.tag;
+
         // Hides the container and makes the touch swallower clickable first. The new screen stays
         // invisible until onEncoderStarted fades it in and releases the swallower.
         fragmentContainer.setAlpha(0);
@@ -276,8 +360,8 @@
         FragmentManager fm = getFragmentManager();
         Fragment existing = fm.findFragmentByTag(tag);
 
-        // If a fragment with this tag is already attached, it is kept and the passed instance is
-        // discarded; only the current tag changes.
+        // If a fragment with this tag is already attached, it is kept and no new one is created;
+        // only the current tag changes.
         if (existing != null) {
             currentFragmentTag = tag;
         } else {
@@ -285,7 +369,7 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Replaces whatever is in fragment_container. runWhenReady always passes false for the
             // back stack, so back leaves the activity rather than the fragment.
-            ft.replace(R.id.fragment_container, fragment, tag);
+            ft.replace(R.id.fragment_container, screen.newFragment(), tag);
             if (addToBackStack) {
                 ft.addToBackStack(tag);
             }
@@ -481,57 +565,18 @@
 
     @Override
     protected void runWhenReady(boolean retry) {
-        // A missing extra reads as 0, which has no case, so the default encoder settings are
-        // shown. Example: MODE 8 turns on the save bar, sets the wifi camera title and shows
+        // A missing extra reads as 0, so the general encoder settings are shown, as they are for
+        // an unknown mode. Example: MODE 8 turns on the save bar, sets the wifi camera title and shows
         // CameraSettingsFragment2.
         int mode = getIntent().getIntExtra("MODE", 0);
 
-        switch (mode) {
-            case 7:
-                saveBarEnabled = true;
-                getSupportActionBar().setTitle(R.string.title_camera_settings);
-                showFragment(CameraSettingsFragment.newInstance(), CameraSettingsFragment.TAG, false);
-                break;
-
-            case 5:
-                getSupportActionBar().setTitle(R.string.title_advanced_settings);
-                showFragment(SettingsFragment.newInstance(), SettingsFragment.TAG, false);
-                break;
-
-            case 8:
-                saveBarEnabled = true;
-                getSupportActionBar().setTitle(R.string.title_external_camera_wifi);
-                showFragment(CameraSettingsFragment2.newInstance(), CameraSettingsFragment2.TAG, false);
-                break;
-
-            case 9:
-                saveBarEnabled = true;
-                getSupportActionBar().setTitle(R.string.title_external_camera_wired);
-                showFragment(VideoFormatFragment.newInstance(), VideoFormatFragment.TAG, false);
-                break;
-
-            case 2:
-                getSupportActionBar().setTitle(R.string.title_profile_settings);
-                showFragment(ProfileSettingsInfo.newInstance(), ProfileSettingsInfo.TAG, false);
-                break;
-
-            case 3:
-                saveBarEnabled = true;
-                getSupportActionBar().setTitle(R.string.title_server_settings);
-                showFragment(SettingsFragment2.newInstance(), SettingsFragment2.TAG, false);
-                break;
-
-            // default sits above case 6, but every case ends in break, so mode 6 still reaches the
-            // recording screen. Only values with no case land here.
-            default:
-                getSupportActionBar().setTitle(R.string.title_settings);
-                showFragment(EncoderSettingsFragment.newInstance(), EncoderSettingsFragment.TAG, false);
-                break;
-            case 6:
-                getSupportActionBar().setTitle(R.string.title_recording_settings);
-                showFragment(RecordingSettingsFragment.newInstance(), RecordingSettingsFragment.TAG, false);
-                break;
-        }
+        Screen screen = Screen.forMode(mode);
+
+        if (screen.hasSaveBar) {
+            saveBarEnabled = true;
+        }
+        getSupportActionBar().setTitle(screen.titleId);
+        showFragment(screen, false);
 
         // Runs after showFragment so currentFragmentTag names the new fragment. A just-committed
         // transaction is applied asynchronously, so the refresh inside may not find it yet.
@@ -594,45 +639,13 @@
 
     @Override
     public void onPositionChanged(int mode) {
-        // Starts a new SettingsActivity on top of this one for the chosen mode. Only modes 2, 3,
-        // 5, 6, 7, 8 and 9 pass the switch. Any other value, including 0, returns without
-        // launching.
-        Intent intent = new Intent(this, SettingsActivity.class);
-
-        switch (mode) {
-            case 7:
-                intent.putExtra("MODE", 7);
-                break;
-
-            case 5:
-                intent.putExtra("MODE", 5);
-                break;
-
-            case 9:
-                intent.putExtra("MODE", 9);
-                break;
-
-            case 3:
-                intent.putExtra("MODE", 3);
-                break;
-
-            case 8:
-                intent.putExtra("MODE", 8);
-                break;
-
-            case 6:
-                intent.putExtra("MODE", 6);
-                break;
-
-            case 2:
-                intent.putExtra("MODE", 2);
-                break;
-
-            default:
-                return;
-        }
-
-        startActivity(intent);
+        // Starts a new SettingsActivity on top of this one for the chosen mode. 0 and unknown
+        // modes both resolve to ENCODER and return without launching.
+        if (Screen.forMode(mode) == Screen.ENCODER) {
+            return;
+        }
+
+        startActivity(createIntent(this, mode));
     }
 
     @Override
